The device message panel puts a right-side icon on a text line only when its entry has type "1" or "2", and the icon for each is fixed. A screen that shows entries of another type, or that wants different artwork or no icon for one of these two types, has no way to ask for it. Let the code that owns a View1 choose the icon for any entry type, including none at all. A choice only needs to apply to data shown afterwards. Panels that choose nothing must look the same as today.

The icon decision sits in a `when` over `label?.type`. The value "1" sets `R.mipmap.bs_ic007` as the right compound drawable and "2" sets `R.mipmap.bs_ic008`. There is no other branch, so every other type, a null type, and a line that matches no entry leave the view's compound drawables untouched. The type itself is an open `String?` on `LabelItem`, so the data can carry any value, while the rendering knows exactly two.

The limitation comes from the mapping being written as control flow. The two branches are identical except for the resource id, so what they hold is really a table from type to drawable. Supporting one more type today means copying a third branch into this view, and that would change the result for every screen that uses it. It makes more sense for each View1 instance to own the table and let its owner adjust it.

I therefore keep a private mutable map, `typeIcons`, which starts with the same two pairs, and add one public function, `setTypeIcon(type, resId)`. A non-null id adds or replaces the icon for that type, and null removes the type from the map. A single nullable parameter covers adding, replacing and switching off, so I don't need a second function. I prefer this to extra constructor parameters because the constructor has the standard `Context`, `AttributeSet`, `defStyleAttr` shape with `@JvmOverloads`. `AnalysisFragment2` builds the view with `View1(requireContext())`, and that call keeps compiling and gets the default map.

In the rendering, the `when` becomes a lookup of the entry's type in `typeIcons`, followed by one call to `setCompoundDrawablesWithIntrinsicBounds` if an id is found. With untouched defaults, an entry of type "1" still gets `bs_ic007` and one of type "2" still gets `bs_ic008`, both on the right with the other three sides null. An entry of type "3" gets nothing under the present code. It also gets nothing under the new code until the owner calls, say, `setTypeIcon("3", R.mipmap.bs_ic007)`, after which its line carries that drawable the next time data is rendered.

The no-icon case needs care. After `setTypeIcon("2", null)` the lookup for "2" returns null and the call is skipped, which is exactly how unknown types are treated now. I don't clear the drawables there, because that would be a new effect on lines that are currently left alone. A null type never reaches the map, since the safe call stops first. The key is compared as an exact string, just as the `when` compares it, so " 1" or "01" still match nothing.

A choice made while lines are already displayed does not repaint them; it applies from the next `isDataMatch` call that renders a D1. Repainting at once would mean keeping the last entries in the view, and removing an icon would then also need a rule for clearing drawables. That is more state than this need justifies, so the function's comment states the timing plainly. The natural use is to configure the view right after constructing it.

One thing to check is initialisation order: `typeIcons` is assigned only after the `AbsDevMsgView` constructor has finished. If that constructor called `isDataMatch`, the map would not exist yet. The method needs a data object, so this is probably not the case, but it is worth a quick look. The parameter gets `@DrawableRes`, so lint can catch a wrong kind of id, and that needs one import. The header comment names only types "1" and "2" as getting a drawable, so it has to describe them as defaults.

A test should pin that a fresh view gives "1" and "2" their present drawables and leaves a "3" line without one. It should then check that registering an icon for "3" affects the next render, that replacing the icon for "1" leaves "2" alone, and that passing null for "2" yields a newly built line with no right drawable. A second View1 should keep the defaults throughout, since the map belongs to the instance.

@@ -1,12 +1,14 @@
 /*
  * Renders a D1 into the device message panel: each list entry becomes a text line, the device name
- * is added last, and lines whose entry has type "1" or "2" get a right-side drawable. isDataMatch
- * returns false for any other type and leaves the view alone.
+ * is added last, and lines whose entry type has an icon get it as a right-side drawable. By default
+ * these are the types "1" and "2"; setTypeIcon changes the choice. isDataMatch returns false for
+ * anything that is not a D1 and leaves the view alone.
  */
 package com.qc.iot.scene.analysis.biz.n008
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.forEach
@@ -18,6 +20,26 @@
     AbsDevMsgView(context, attrs, defStyleAttr) {
 
     class LabelItem(val text: String, val type: String?)
+
+    // Right-side icon of a line, keyed by the type of its entry.
+    private val typeIcons = mutableMapOf(
+        "1" to R.mipmap.bs_ic007,
+        "2" to R.mipmap.bs_ic008
+    )
+
+    /**
+     * Sets the right-side icon for lines whose entry has the given [type], in place of any current
+     * one. With a null [resId], lines of that type are no longer given an icon.
+     *
+     * The choice applies from the next data on; lines already displayed are not updated.
+     */
+    fun setTypeIcon(type: String, @DrawableRes resId: Int?) {
+        if (resId == null) {
+            typeIcons.remove(type)
+        } else {
+            typeIcons[type] = resId
+        }
+    }
 
     override fun isDataMatch(it: Any): Boolean {
         if (it !is D1) return false
@@ -57,19 +79,14 @@
                     val label = labelItems.find { item ->
                         item.text == v.text.toString()
                     }
-                    // Any other type, or no match at all, leaves the view's compound drawables as
-                    // they are.
-                    when (label?.type) {
-                        "1" -> v.setCompoundDrawablesWithIntrinsicBounds(
+                    // A type without an icon, or no match at all, leaves the view's compound
+                    // drawables as they are.
+                    val iconRes = label?.type?.let { type -> typeIcons[type] }
+                    if (iconRes != null) {
+                        v.setCompoundDrawablesWithIntrinsicBounds(
                             null,
                             null,
-                            ContextCompat.getDrawable(context, R.mipmap.bs_ic007),
-                            null
-                        )
-                        "2" -> v.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(context, R.mipmap.bs_ic008),
+                            ContextCompat.getDrawable(context, iconRes),
                             null
                         )
                     }
